Several behaviours that the tests for the main screen's names and comments promise are only checked in part. The tab test says the last tab is remembered, but only Settings is ever tried as the remembered tab. The theme test claims every theme except 1 gives the light bar, yet it checks only no theme and theme 3. Launches without a number, and call states other than 2, are never exercised. The tests should cover each tab being remembered, the other theme values, a switch back to the dark theme, and the cases without a number or call state 2.

The test class drives the main activity through Robolectric and checks four things: which fragment sits in the frame layout, the bar's background colour, what the launch extras do, and how the back button and store opening behave. The tab, theme and back-button checks lean on state that survives between launches within one test. That shared state is what lets a test say "remembered" or "once only". It also means the current checks only sample the behaviour that the test names and comments describe.

Take the tab test first. It clicks the five tabs in order and checks that each shows its screen. It then launches again and expects SettingsFragment, because Settings was clicked last. That proves the activity remembers one particular tab. It does not prove the activity remembers whichever tab was last. An implementation that stored only "settings or not" would pass. Right now the tab ids and their fragment classes live in local arrays inside that one test, so no second test can reuse them.

I want a second test that, for every tab in turn, launches fresh, clicks that tab and then checks that the next launch opens on its screen. To share the table I move the two arrays into private static final fields, TABS and SCREENS. The index still pairs a tab with its screen, and the first test then loops over the fields exactly as it looped over the locals. Its checks and messages stay the same. I keep the arrays, rather than mapping tab to screen some other way, because the first test already relies on that index pairing and on getSimpleName for its failure message.

Running the new loop forward gives this sequence. The first launch opens on Recents and Favourites is clicked, so the next launch must show FavoriteFragment. Then Contacts is clicked on a launch that opened on Favourites, and so on up to Settings. Every click therefore changes the tab, never re-selects the current one. The one exception I have to trust is Recents, at index 3. There the launch opens on Keypad, so the click is again a real change, as long as the activity checks the remembered radio button on start. It almost certainly does, since otherwise the bar would highlight the wrong tab.

The theme test is named barIsDarkForThemeOneAndLightForTheOthers. Its comment says only theme 1 gives #242324. The assertions cover no stored theme, which gives #F8F8F8, then theme 1, which gives #242324, then theme 3, which gives #F8F8F8. Themes 0 and 2 are never stored. A check like "theme >= 1 && theme <= 2" would pass today while breaking the stated rule.

So in place of the single theme 3 step, I loop over 0, 2 and 3. Each value is stored under "theme" in "launchMarket", and each must give #F8F8F8, with the theme number in the assertion message so a failure names the value. For example, storing 2 must still give Color.parseColor("#F8F8F8"), not #242324. After the loop I store 1 again and expect #242324. This proves the colour is read on every launch and is not stuck on whatever the first dark launch set. The comment above gets reworded so it lists the values that are now checked and stays true.

The launch-extras test covers only the path with a number. With "num" set, the activity opens on contacts, and tapping Favourites starts OutGoingCallService with that number instead of switching screens. The opposite case is unchecked: with no number, Favourites should just switch to FavoriteFragment and start nothing. A regression that always started the call service, perhaps with a null number, would go unnoticed. The new test launches with no intent, clicks Favourites, and asserts FavoriteFragment is shown. It also asserts that shadowOf(main).getNextStartedService() is null. That needs an assertNull import beside the other static Assert imports. A null result is the right thing to expect here. If onCreate started a service on its own, the existing num test would already be reading the wrong intent from the same queue.

The same test then launches with "InCommingCallService" set to 1. The existing test shows that 2 opens KeypadFragment, and its name says it is call state two that does this. I only assert that state 1 does not show KeypadFragment. I deliberately do not assert which screen it does show. Where a non-2 state lands probably depends on the remembered tab, and pinning that would bind the test to details that are not its point. With the current code the expectation is simple: value 2 gives the keypad, and value 1 gives anything but the keypad.

Edge cases I considered: the static field initialisers use R.id values, which are plain ints whether or not they are final, so initialising at class load is safe. No check is dropped or loosened. The store and back-button tests are left alone, because they already exercise both branches of what they describe. The header comment stays accurate, since the remembered tab, the theme colour and the rate prompt still rest on state carried across launches within a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,33 +70,53 @@
 		return ((ColorDrawable) main.findViewById(R.id.ln_bar).getBackground()).getColor();
 	}
 
+	/**
+	 * The tabs in bar order, each paired with the screen at the same index in SCREENS.
+	 */
+	private static final int[] TABS = {R.id.rdb_activity_main__favorite, R.id.rdb_activity_main__contacts,
+			R.id.rdb_activity_main__keypad, R.id.rdb_activity_main__recents,
+			R.id.rdb_activity_main__settings};
+	private static final Class<?>[] SCREENS = {FavoriteFragment.class, ContactListFragment.class,
+			KeypadFragment.class, RecentFragment.class, SettingsFragment.class};
+
 	@Test
 	public void recentsFirstThenEachTabShowsItsScreenAndTheLastTabIsRemembered() {
 		MainActivity main = launch(null);
 		assertTrue(shown(main) instanceof RecentFragment);
-		int[] tabs = {R.id.rdb_activity_main__favorite, R.id.rdb_activity_main__contacts,
-				R.id.rdb_activity_main__keypad, R.id.rdb_activity_main__recents,
-				R.id.rdb_activity_main__settings};
-		Class<?>[] screens = {FavoriteFragment.class, ContactListFragment.class,
-				KeypadFragment.class, RecentFragment.class, SettingsFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(shown(main)));
 		}
 		// A second launch opens on the last tab clicked, Settings, not on Recents.
 		assertTrue(shown(launch(null)) instanceof SettingsFragment);
 	}
 
 	@Test
+	public void eachTabIsRememberedForTheNextLaunch() {
+		// Every tab, not only Settings, is the one a fresh launch opens on after it was clicked.
+		// Each launch opens on the tab clicked in the round before, so every click changes tab.
+		for (int i = 0; i < TABS.length; i++) {
+			MainActivity main = launch(null);
+			main.findViewById(TABS[i]).performClick();
+			assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(shown(launch(null))));
+		}
+	}
+
+	@Test
 	public void barIsDarkForThemeOneAndLightForTheOthers() {
-		// No stored theme gives the light colour, and so does theme 3. Only theme 1, stored under
-		// "theme" in "launchMarket", gives the dark colour.
+		// No stored theme gives the light colour, and so do themes 0, 2 and 3. Only theme 1,
+		// stored under "theme" in "launchMarket", gives the dark colour.
 		assertEquals(Color.parseColor("#F8F8F8"), barColour(launch(null)));
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("launchMarket", 0).edit().putInt("theme", 1).commit();
 		assertEquals(Color.parseColor("#242324"), barColour(launch(null)));
-		app.getSharedPreferences("launchMarket", 0).edit().putInt("theme", 3).commit();
-		assertEquals(Color.parseColor("#F8F8F8"), barColour(launch(null)));
+		for (int theme : new int[] {0, 2, 3}) {
+			app.getSharedPreferences("launchMarket", 0).edit().putInt("theme", theme).commit();
+			assertEquals("theme " + theme, Color.parseColor("#F8F8F8"), barColour(launch(null)));
+		}
+		// Storing theme 1 again brings the dark colour back, so the theme is read on every launch.
+		app.getSharedPreferences("launchMarket", 0).edit().putInt("theme", 1).commit();
+		assertEquals(Color.parseColor("#242324"), barColour(launch(null)));
 	}
 
 	@Test
@@ -117,6 +138,20 @@
 	}
 
 	@Test
+	public void withoutANumberFavouritesStartsNoCallAndOnlyCallStateTwoShowsTheKeypad() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Without a "num" extra the favourites tab only switches screens and starts no service.
+		MainActivity main = launch(null);
+		main.findViewById(R.id.rdb_activity_main__favorite).performClick();
+		assertTrue(shown(main) instanceof FavoriteFragment);
+		assertNull(shadowOf(main).getNextStartedService());
+
+		// An "InCommingCallService" extra other than 2 does not open the keypad.
+		MainActivity other = launch(new Intent(app, MainActivity.class).putExtra("InCommingCallService", 1));
+		assertFalse(shown(other) instanceof KeypadFragment);
+	}
+
+	@Test
 	public void openMarketTriesTheStoreAppThenTheWebPage() {
 		MainActivity main = launch(null);
 		// checkActivities(true) makes startActivity fail when nothing resolves, so with no answers
